When the server answers a request to load a group's members or to remove some of them with any status other than "1", the screen is told nothing. Someone who tries to remove members sees neither a success nor a failure, and a refused member list just never appears. Such answers should reach the user as errors, the way failed calls do. Successful answers should behave as before.

Both onNext callbacks compare the status with "1" and do all their work inside that condition. There is no other branch, so an answer that arrives intact but carries another status falls through and the method returns. The header comment says that results go to the view only for "1" and that failures go to showError. A refusal from the server is neither of these today: it is not a result, and nobody treats it as a failure. For a deletion this matters most, because showData is the only signal that the request succeeded, and without it or showError the user cannot tell a refusal from a slow connection.

I want the refusal to use the failure route that already exists. Each subscriber has an onFail that takes a NetError, so onNext can build one and hand it over, which keeps a single place per request deciding how a failure is presented. Calling showError straight from onNext would also inform the user, but it would create a second route that could drift from the first. The type that fits is BusinessError from the networking library, since the connection worked and the server said no. Both requests need the same wording, so a small private method builds the error from a request description and the status.

I put the check first and return early, which leaves the success path flat. Take a deletion answered with "0": at present the condition is false and nothing is called; afterwards onFail receives a NetError with the message "Deleting group members failed with status 0", and showData is still not called. With "1", showData runs in both cases. For the listing, "1" still reads the users from the rows and passes both to setUsersData, while "0" now yields "Loading group members failed with status 0".

A missing status takes the same new route, because comparing "1" with null is false; the message then ends in "status null", which is at least a visible outcome. The comparison stays exact, so no status that counts as a refusal today becomes a success. Two things still have to be checked. The library may already turn some refusals into errors before onNext, in which case those probably never get here and are not reported twice. The other is whether the server uses a different status for a harmless empty member list, because that would now appear as an error too. DeleteMemberFromGroupActivity creates this presenter with no arguments, and that is unaffected.

A test should feed each subscriber an answer with "1" and one with "0". For "1" it should see exactly one setUsersData or showData call and no showError. For "0" it should see exactly one showError whose type is BusinessError and whose message contains the status, and no success call. A null status deserves a case as well. The header comment also needs to say that other statuses count as failures, since that is now part of the presenter's behaviour.

@@ -3,7 +3,7 @@
  * then sends the chosen members for deletion. The listing request serializes a
  * DiscussionGroupDetailSubmit with Gson. The deletion request is a JSON string built by hand in
  * deleteMemberIntoGroup. Both requests pass results to the view only for status "1" and send
- * failures to showError.
+ * failures to showError. An answer with any other status counts as a failure.
  */
 package com.example.dudao.sociality.present;
 
@@ -37,12 +37,14 @@
                 .subscribe(new ApiSubscriber<DiscussionDetailResult>() {
                     @Override
                     public void onNext(DiscussionDetailResult discussionDetailResult) {
-                        if ("1".equals(discussionDetailResult.getStatus())) {
-                            // The view receives both the whole rows object and the users list
-                            // taken from it.
-                            List<DiscussionDetailResult.RowsBean.UsersBean> members = discussionDetailResult.getRows().getUsers();
-                            getV().setUsersData(discussionDetailResult.getRows(), members);
+                        if (!"1".equals(discussionDetailResult.getStatus())) {
+                            onFail(statusError("Loading group members", discussionDetailResult.getStatus()));
+                            return;
                         }
+                        // The view receives both the whole rows object and the users list
+                        // taken from it.
+                        List<DiscussionDetailResult.RowsBean.UsersBean> members = discussionDetailResult.getRows().getUsers();
+                        getV().setUsersData(discussionDetailResult.getRows(), members);
                     }
 
                     @Override
@@ -64,9 +66,11 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        if ("1".equals(baseModel.getStatus())) {
-                            getV().showData();
+                        if (!"1".equals(baseModel.getStatus())) {
+                            onFail(statusError("Deleting group members", baseModel.getStatus()));
+                            return;
                         }
+                        getV().showData();
                     }
 
                     @Override
@@ -75,6 +79,14 @@
                         XLog.e("getRecommendSocGroupData", error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Wraps an answer whose status is not "1" as an error, so that it can be handled like a failed
+     * call. The message names the request and the status it was answered with.
+     */
+    private static NetError statusError(String request, String status) {
+        return new NetError(request + " failed with status " + status, NetError.BusinessError);
     }
 
     /**
